Tile sets quietly swallow several bad requests, so a missing sprite or a palette animation that stops changing leaves no trace. A bank write that starts past the end of the palette does nothing, and one that runs past the end is cut short. A color write outside the palette is ignored. A write to an unknown palette resource lands in resource 0. A rectangle over the size limit comes back as null. Each of these cases should leave a low-level diagnostic that names the tile set and the values involved. Nothing else about the results should change.

This class is lenient on purpose: out-of-range inputs are clamped, redirected or dropped instead of throwing. The palette animation code uses `writeBank` with a palette resource index and a local bank, and it builds the values from `copyBaseBank`. When those indices are wrong, `writeBank` returns without a word if `start < 0 || start >= palette.colors.length`. It uses `Math.min(values.length, palette.colors.length - start)` to cut a long array down to what fits. Through `palette(paletteResource)` it writes into resource 0 when the resource index is out of range. `writeColor` has the same silent return for a bad `colorIndex`. `rectImage` returns null for a block wider or taller than 16,384 pixels, and the renderer then simply draws nothing.

None of these cases is an error the class should throw on. The current contract (null images, ignored writes, fallback to resource 0) stays exactly as it is. What is missing is a way to find out which of these paths ran. The problem looks the same in every case: a sprite is absent or a color cycle is frozen, and nothing points at the cause.

I use java.util.logging, which is in the standard library, so no dependency is needed. The file already uses only java.awt and java.util, so this is the least intrusive choice. A static `Logger` named after the class lets users switch the output on per class. All messages go out at FINE rather than WARNING, because a bad palette frame or an oversize rectangle is likely to repeat on every animation tick or every rendered frame, and WARNING would flood a default console. Each call sits behind `LOG.isLoggable(Level.FINE)` so that `String.format` and the boxing of ints cost nothing on the normal path. That matters in `rectImage`, which runs for every rectangle drawn.

I do not add a log where a null or a fallback is routine. A non-positive `tilesWide` or `tilesHigh` is a plain "nothing to draw". `getPrimaryTileImage` returns null for cells outside graphic 0 as part of normal rectangle assembly, and `paletteColor` falls back per pixel, where logging would be far too chatty. The messages cover only requests the caller probably got wrong.

In `writeBank` I keep the existing early return for a null palette or null values unchanged. Then come three checks. A start past the end logs the requested bank, the effective resource, the computed start and the palette length, then returns as before. A write that is cut short logs how many values were dropped. A redirected resource logs the requested index and the number of resources. The redirect message comes only after the range check, so it fires only for writes that actually change resource 0. In `writeColor` I split the combined condition into the null check and the index check, so only the real index miss is logged. The control flow stays the same: both conditions still return before anything is written.

Some examples. Take a 256-color palette with 16 colors per bank. Today `writeBank(0, 20, sixteen values)` computes a start of 320 and returns silently. With the change it still returns, and at FINE it reports that bank 20 of resource 0 starts at color 320, past its 256 colors. `writeBank(0, 15, forty values)` starts at 240 and copies 16 values, as before, and now also reports that 24 of 40 values were cut. `getStaticRectImage` with `tilesWide` 2000 gives a width of 32,000, still returns null, and now names the base tile and the 2000xN size.

Edge cases: `effectivePaletteResource` is a pure function, so calling it again only for the message has no side effects. The messages read `id`, the sanitized public field, and not the tile id parameter, which in `rectImage` is `baseTileId`. An empty values array is not cut short, because count equals length, so nothing is logged. The existing bank refresh still runs and the sheet image is still reset.

A test should attach a handler at FINE to the class logger. It should assert one record for an out-of-range bank write, one for a cut-short write and one for a redirected resource, and check that the palette contents match what they are today. It should also confirm that an in-range write and a normal rectangle produce no records.

@@ -14,9 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TileSet {
     private static final int TILE_SIZE = 16;
+    /**
+     * Reports requests that are dropped, cut short or redirected. Messages use FINE, because the
+     * same bad request can repeat on every frame.
+     */
+    private static final Logger LOG = Logger.getLogger(TileSet.class.getName());
     /**
      * Acts as an identity sentinel for a tile with no visible pixel: tilePixels returns this exact
      * array and tileImage tests it with ==, so it must never be written to.
@@ -574,11 +581,24 @@
         }
         int start = bank * palette.colorsPerBank;
         if (start < 0 || start >= palette.colors.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("TileSet %d: writeBank to bank %d of palette resource %d starts at color %d,"
+                        + " past its %d colors; write dropped",
+                        id, bank, effectivePaletteResource(paletteResource), start, palette.colors.length));
+            }
             return;
+        }
+        if (paletteResource != effectivePaletteResource(paletteResource) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("TileSet %d: palette resource %d is out of range (%d resources); writeBank goes to resource 0",
+                    id, paletteResource, palettes.size()));
         }
         // Values longer than the rest of the palette are cut off. The copy can run past one bank,
         // so every bank it reaches has its hash refreshed.
         int count = Math.min(values.length, palette.colors.length - start);
+        if (count < values.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("TileSet %d: writeBank to bank %d of palette resource %d cut %d of %d values at the palette end",
+                    id, bank, effectivePaletteResource(paletteResource), values.length - count, values.length));
+        }
         System.arraycopy(values, 0, palette.colors, start, count);
         // With 16 per bank, start 32 and count 40, lastBank = (32 + 40 - 1) / 16 = 4, so banks 2,
         // 3 and 4 are refreshed. An empty values array still refreshes its own bank.
@@ -593,8 +613,19 @@
 
     public void writeColor(int paletteResource, int colorIndex, int rgb) {
         Palette palette = palette(paletteResource);
-        if (palette == null || colorIndex < 0 || colorIndex >= palette.colors.length) {
+        if (palette == null) {
             return;
+        }
+        if (colorIndex < 0 || colorIndex >= palette.colors.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("TileSet %d: writeColor index %d is outside palette resource %d (%d colors); write dropped",
+                        id, colorIndex, effectivePaletteResource(paletteResource), palette.colors.length));
+            }
+            return;
+        }
+        if (paletteResource != effectivePaletteResource(paletteResource) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("TileSet %d: palette resource %d is out of range (%d resources); writeColor goes to resource 0",
+                    id, paletteResource, palettes.size()));
         }
         palette.colors[colorIndex] = rgb;
         palette.refresh(colorIndex / palette.colorsPerBank);
@@ -630,6 +661,10 @@
         long longWidth = (long) tilesWide * TILE_SIZE;
         long longHeight = (long) tilesHigh * TILE_SIZE;
         if (longWidth <= 0 || longHeight <= 0 || longWidth > 16_384 || longHeight > 16_384 || longWidth * longHeight > Integer.MAX_VALUE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("TileSet %d: rect of %dx%d tiles at base %d exceeds the size limit; nothing is drawn",
+                        id, tilesWide, tilesHigh, baseTileId));
+            }
             return null;
         }
         int effectivePalette = effectivePaletteResource(paletteResource);
